Pressing Back on any screen built on the base activity always opens the "quit application?" confirmation. Some screens, such as a splash or a transient step, should be able to close straight away on Back. Today the only way is to override the whole key handler and copy the quit steps, which skips the shared quit hook. Screens need a simple opt-out. The confirmation must stay the default, and the quit hook must still run on either path.

Today onKeyDown consumes KEYCODE_BACK and calls showDialogFragment(8), which shows the quit dialog. Only after the user confirms does onDialogButtonClicked reach case 8, which calls onQuitConfirmed() and then finish(). There is no switch between those two steps. A subclass that wants Back to close the screen directly has to override onKeyDown completely. It then either calls finish() on its own and skips onQuitConfirmed, or repeats the two calls. ShareActivity already overrides onKeyDown, which suggests this pressure exists.

I will add a protected boolean hook that subclasses can override. It returns true by default. When it returns false, the Back branch of onKeyDown quits directly instead of showing dialog 8. I also pull the quit sequence, onQuitConfirmed() followed by finish(), into one private method. Both the confirmed-dialog case and the direct-Back case then follow the same path, in the same order, with the hook running while the activity is still alive. I prefer a hook method to a settable field. The choice belongs to the screen's type, not to runtime state, and a method can't be forgotten after a configuration change recreates the activity. I won't make the quit method public or protected. Subclasses already customise through onQuitConfirmed, and exposing finish-ordering would invite them to call it out of sequence.

Nothing changes for existing screens that don't override the new hook. With the default true, Back still calls showDialogFragment(8) and still returns true. For a subclass that returns false, Back now calls onQuitConfirmed() and then finish(), and onKeyDown still returns true, so the key stays consumed. Other keys still go to super.onKeyDown. Screens that override onKeyDown without calling super, which is probably the case for ShareActivity, see no difference either way. The onDialogButtonClicked contract is unchanged: tag 8 still quits, and every other tag is ignored. The file header says Back shows the quit dialog unless a subclass overrides onKeyDown, and that is no longer the whole story. The onKeyDown javadoc says Back "always ... opens the quit dialog", which is also no longer true. I will correct both, and the onQuitConfirmed javadoc will note that the hook runs on both paths.

Take two cases. First, a subclass leaves the hook alone and the user presses Back. Today and afterwards, dialog 8 appears under the fragment tag "DIALOG_QUIT_APPLICATION", and the activity finishes only when the user picks Yes. Second, a subclass returns false and the user presses Back. Today that subclass would still see the dialog. Afterwards, no dialog appears, onQuitConfirmed runs once and finish() follows.

A test should cover three things. Back with the default shows the quit fragment and does not finish. Back with the hook returning false finishes without adding any fragment and calls onQuitConfirmed exactly once, before finishing. Confirming dialog 8 still calls onQuitConfirmed once and finishes.

@@ -3,8 +3,8 @@
  * shared typeface, caches the screen size and keeps one reusable progress dialog. Alert dialogs
  * are identified by integer tags: showDialogFragment maps a tag to a dialog, and
  * onDialogButtonClicked receives the tag back, where tag 8 is the quit confirmation. Back shows
- * that quit dialog unless a subclass overrides onKeyDown, and subclasses hook into quitting
- * through onQuitConfirmed.
+ * that quit dialog unless a subclass overrides onKeyDown or turns the confirmation off, and
+ * subclasses hook into quitting through onQuitConfirmed, which runs on either quit path.
  */
 package com.cyvevex.face360;
 
@@ -181,8 +181,7 @@
 	public void onDialogButtonClicked(int tag) {
 		switch (tag) {
 		case 8:
-			onQuitConfirmed();
-			finish();
+			quitApplication();
 			break;
 
 		default:
@@ -191,9 +190,26 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to act before the activity finishes on quit.
+	 * Empty hook that subclasses override to act before the activity finishes on quit. It runs
+	 * both after the quit dialog is confirmed and when Back quits without confirmation.
 	 */
 	public void onQuitConfirmed() {
+	}
+
+	/**
+	 * Whether Back asks for confirmation before quitting. Subclasses return false to quit
+	 * straight away; the default keeps the confirmation dialog.
+	 */
+	protected boolean isQuitConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Single quit path: the hook runs while the activity is still alive, then finish() closes it.
+	 */
+	private void quitApplication() {
+		onQuitConfirmed();
+		finish();
 	}
 
 	public void onDialogCancelled(int tag) {
@@ -224,14 +240,18 @@
 	}
 
 	/**
-	 * Back is always consumed here and opens the quit dialog; every other key goes to the
-	 * framework.
+	 * Back is always consumed here. It opens the quit dialog, or quits directly when
+	 * isQuitConfirmationEnabled returns false; every other key goes to the framework.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialogFragment(8);
+			if (isQuitConfirmationEnabled()) {
+				showDialogFragment(8);
+			} else {
+				quitApplication();
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
